The user picker's search box only matches a user's name or code. Users often know a colleague by their email address rather than their employee code. Typing part of an address therefore finds nothing, even though every picker query already returns the EMAIL column. Searching should also match the email address, case-insensitively and anywhere in the string, just as name and code are matched now. This applies to every user list the picker offers: by department, role, and work group, and to the designer-only variants of each. Paging, ordering and the current-user exclusion must keep working as before.

The six user-listing methods share one pattern when a search term is present. The term is trimmed, uppercased and wrapped in percent signs, and it is then compared with LIKE against the uppercased name and code. The department-based methods, queryUserByOrgId and queryDesignerUserByOrgId, put this test in an outer WHERE over the union named t, with the predicate (upper(name) like ? or upper(code) like ?). The role-based and work-group-based methods attach the same test to the OU alias. Each method binds the term once per placeholder. For the department queries this happens through appendParams(params, name, name). The role and work-group queries do it by listing name twice inside the literal parameter arrays.

The gap is that email is selected but never searched. Every one of these queries already projects OU.EMAIL AS EMAIL. In the department union both branches carry that alias, so the outer t exposes an EMAIL column alongside NAME and CODE. The data is in hand, and only the predicate ignores it.

I want one extra OR arm, upper(email) like ?, in each search predicate, with the same uppercased, percent-wrapped term bound to it. Reusing the existing term keeps the behaviour uniform: a fragment of an address matches in the same case-insensitive, substring way as a fragment of a name. I considered a separate request key for an email filter. But the picker has a single search box, and a second parameter would make every caller change for no real gain. I also considered a shared helper that builds the clause. However, the methods differ in where the predicate sits (outer t versus ou) and in how the arrays are assembled. Folding that together would restructure far more than the feature needs.

The main risk is placeholder order, because these are positional parameters. In the department methods the search placeholders are the last ones in the statement, after both subtree ids and both optional exclusions. Passing one more name to appendParams is therefore enough, and the exclusion logic is untouched. The role and work-group methods are different. There the search clause is appended before the optional " and ou.id != ?", so the extra term has to sit after the existing two name entries and before currentUserId in both the unfiltered and the filtered arrays. In the role methods the repeated " and U.STATUS = 1" adds no placeholder and stays as it is.

Take queryUserByRoleId with id R, name " ab " and isFilterCurrentUser "true". Today the SQL ends with (upper(ou.name) like ? or upper(ou.code) like ?) and U.STATUS = 1 and ou.id != ? order by OU.NAME, with the array R, R, %AB%, %AB%, currentUserId. Afterwards the predicate becomes (upper(ou.name) like ? or upper(ou.code) like ? or upper(ou.email) like ?) and the array becomes R, R, %AB%, %AB%, %AB%, currentUserId. Both grow by one in step. A user whose address contains "ab" but whose name and code do not is now returned.

For queryUserByOrgId with the filter on, the array today is orgId, currentUserId, orgId, currentUserId, %AB%, %AB%. It becomes the same with a third %AB% at the end, matching the third LIKE in the outer WHERE. Without a search term nothing changes in any method. Those branches build their SQL and arrays separately and never reach the modified lines.

Null emails need a thought. upper(NULL) like '%AB%' yields unknown, and inside an OR that does not exclude a row whose name or code matches. A user without an address therefore behaves exactly as today. Email is only ever an additional way to match, never a new way to be filtered out.

The work-group methods have two shapes of id clause, the department expansion or R.id = ?. Both add exactly one placeholder ahead of the search clause, so the extra term slots in after workgroupId regardless of which shape judgeIsDept picks. The designer variants carry an EXISTS on the SYS_SJRY role, which adds no placeholder, and that keeps their ordering identical to the plain ones.

Several comments describe the binding order or the searched columns. I need to correct them so they remain true. These are the note that the term matches name or code, the remark that the outer WHERE filters on NAME and CODE, the example array ending in two %AB% entries, the "two search terms" remark in the designer department method, and the "search term twice" and "both search terms" notes in the role and work-group methods. The remark that the designer role method keeps the same placeholder order as queryUserByRoleId stays accurate, because both change identically.

A test should pin down, for each of the six methods and with isFilterCurrentUser both true and false, that the number of question marks in the generated SQL equals the length of the parameter array. It should also confirm that the trailing element is currentUserId whenever filtering is on. Against a small fixture, a search for a lowercase fragment of one user's email should return that user even when the name and code share nothing with the term. A user with a null email whose name matches should still be returned, and unsearched listings should return the same rows as before.

@@ -258,7 +258,7 @@
 		PageAble pageAble = PageAble.createPage(param);
 		if (name!=null && !"".equals(name)) {
 			// The term is trimmed, uppercased and wrapped in % so it matches anywhere in
-			// upper(name) or upper(code); ' ab ' becomes %AB%.
+			// upper(name), upper(code) or upper(email); ' ab ' becomes %AB%.
 			name = name.trim();
 			// 模糊匹配参数
 			name = "%" + name.toUpperCase() + "%";
@@ -275,12 +275,12 @@
                 params = new Object[] { orgId, currentUserId, orgId, currentUserId };
             }
 			// Closes the union branch and the outer FROM, naming the union t so the outer WHERE
-			// filters on its NAME and CODE columns.
+			// filters on its NAME, CODE and EMAIL columns.
 			queryPartTimeSql += ")) t";
-			sql = sql + " " + queryPartTimeSql + " WHERE (upper(name) like ? or upper(code) like ?)" + "  order by name";
+			sql = sql + " " + queryPartTimeSql + " WHERE (upper(name) like ? or upper(code) like ? or upper(email) like ?)" + "  order by name";
 			// Search terms bind last because their placeholders come last; with filtering on, the
-			// array is orgId, currentUserId, orgId, currentUserId, %AB%, %AB%.
-			return basedao.findByNativeSQLToGridMap(sql, appendParams(params, name, name), pageAble);
+			// array is orgId, currentUserId, orgId, currentUserId, %AB%, %AB%, %AB%.
+			return basedao.findByNativeSQLToGridMap(sql, appendParams(params, name, name, name), pageAble);
 		} else {
 			String sql = findUserByDeptId + " ";
 			Object[] params = new Object[] { orgId, orgId };
@@ -313,11 +313,11 @@
 			String sql = findUesrByRoleId + " ";
 			// The STATUS check repeats the one in the template and adds no placeholder.
 			sql += " and (upper(ou.name) like ? "
-					+ "or upper(ou.code) like ?)"+" and U.STATUS = 1";
-			// Parameters follow placeholder order: the id twice, the search term twice, then the
-			// optional excluded user id.
-			Object[] params = new Object[] { roleId, roleId, name, name };
-			if (isFilter){sql = sql + " and ou.id != ?"; params = new Object[] { roleId, roleId, name, name, currentUserId };}
+					+ "or upper(ou.code) like ? or upper(ou.email) like ?)"+" and U.STATUS = 1";
+			// Parameters follow placeholder order: the id twice, the search term three times
+			// (name, code, email), then the optional excluded user id.
+			Object[] params = new Object[] { roleId, roleId, name, name, name };
+			if (isFilter){sql = sql + " and ou.id != ?"; params = new Object[] { roleId, roleId, name, name, name, currentUserId };}
 			sql += " order by OU.NAME ";
 			return basedao.findByNativeSQLToGridMap(sql, params, pageAble);
 		} else {
@@ -394,10 +394,10 @@
 			if (isFilter){queryPartTimeSql = queryPartTimeSql + " and ou.id != ?";}
 			if (isFilter){params = new Object[] { orgId, currentUserId, orgId, currentUserId };}
 			queryPartTimeSql += ")) t";
-			// The outer WHERE on the union t adds the two search terms after every subquery
-			// parameter.
-			sql = sql + " " + queryPartTimeSql + " WHERE (upper(name) like ? or upper(code) like ?)" + "  order by name";
-			return basedao.findByNativeSQLToGridMap(sql, appendParams(params, name, name), pageAble);
+			// The outer WHERE on the union t adds the three search terms (name, code, email) after
+			// every subquery parameter.
+			sql = sql + " " + queryPartTimeSql + " WHERE (upper(name) like ? or upper(code) like ? or upper(email) like ?)" + "  order by name";
+			return basedao.findByNativeSQLToGridMap(sql, appendParams(params, name, name, name), pageAble);
 		} else {
 			String sql = findDesignerUserByDeptId + " ";
 			Object[] params = new Object[] { orgId, orgId };
@@ -432,13 +432,13 @@
 				// No leading space is needed here because findUesrByWorkgroupId ends with one.
 				sql = findUesrByWorkgroupId + "and R.id = ?";
 			}
-            sql += " and (upper(ou.name) like ? or upper(ou.code) like ?)";
-			// Order is the group or department id, both search terms, then the optional excluded
-			// user.
-			Object[] params = new Object[] { workgroupId, name, name };
+            sql += " and (upper(ou.name) like ? or upper(ou.code) like ? or upper(ou.email) like ?)";
+			// Order is the group or department id, the three search terms (name, code, email),
+			// then the optional excluded user.
+			Object[] params = new Object[] { workgroupId, name, name, name };
 			if (isFilter) {
                 sql += " and ou.id != ?";
-                params = new Object[] { workgroupId, name, name, currentUserId };
+                params = new Object[] { workgroupId, name, name, name, currentUserId };
             }
 			sql += " order by OU.NAME ";
 			return basedao.findByNativeSQLToGridMap(sql, params, pageAble);
@@ -477,11 +477,11 @@
 			name = "%" + name.toUpperCase() + "%";
 			String sql = findDesignerUesrByRoleId + " ";
 			sql += " and (upper(ou.name) like ? "
-					+ "or upper(ou.code) like ?)"+" and U.STATUS = 1";
-			Object[] params = new Object[] { roleId, roleId, name, name };
+					+ "or upper(ou.code) like ? or upper(ou.email) like ?)"+" and U.STATUS = 1";
+			Object[] params = new Object[] { roleId, roleId, name, name, name };
 			// The excluded user id goes last, after the search terms, matching where its
 			// placeholder is appended.
-			if (isFilter){sql = sql + " and ou.id != ?"; params = new Object[] { roleId, roleId, name, name, currentUserId };}
+			if (isFilter){sql = sql + " and ou.id != ?"; params = new Object[] { roleId, roleId, name, name, name, currentUserId };}
 			sql += " order by OU.NAME ";
 			return basedao.findByNativeSQLToGridMap(sql, params, pageAble);
 		} else {
@@ -515,11 +515,11 @@
 			} else {
 				sql = findDesignerUesrByWorkgroupId + "and R.id = ?";
 			}
-			sql += " and (upper(ou.name) like ? or upper(ou.code) like ?)";
-			Object[] params = new Object[] { workgroupId, name, name };
+			sql += " and (upper(ou.name) like ? or upper(ou.code) like ? or upper(ou.email) like ?)";
+			Object[] params = new Object[] { workgroupId, name, name, name };
 			if (isFilter) {
                 sql += " and ou.id != ?";
-                params = new Object[] { workgroupId, name, name, currentUserId };
+                params = new Object[] { workgroupId, name, name, name, currentUserId };
             }
 			sql += " order by OU.NAME ";
 			return basedao.findByNativeSQLToGridMap(sql, params, pageAble);
